The shop list screen only ever loads on creation and on a manual swipe. The token is read once, so a swipe after the stored token has changed still sends the old one. The first load shows no spinner at all. Turning the device or otherwise recreating the screen throws away the scroll position, because the list is empty when the platform would restore it. Coming back to the screen much later still shows whatever was fetched then.

The screen should keep its list current and in place:
- use the current token for every request,
- show progress on the first load,
- refresh on return once the data is stale,
- keep the reader's position across recreation.

Today onCreate calls initData before initView. initData reads the token from SharePreferenceUtil once, sets up the adapter over totalList and fires DataModel.getOftenShop. The swipe listener set up in initView sends the same request with the same `token` field. Nothing reads the preference again, so the request always carries the token from when the screen was created. The inline comment in onRefresh already admits this. If the user signs in again from another screen and comes back, swiping still sends the old token.

The first request goes out before setColorSchemeResources and before anything calls setRefreshing(true). So the first load has no spinner, only an empty list until the handler delivers message 0. A swipe, by contrast, shows the spinner because SwipeRefreshLayout sets it itself. The two loads look different for no reason.

Recreation is the third gap. When the activity is rebuilt, totalList starts empty and the list is fetched again. The platform probably does save the ListView's own state, since it has an id. But that state is applied in onRestoreInstanceState, when the adapter still holds no rows, so there is nothing to scroll to. Once message 0 arrives and reloadListView runs, the list sits at the top.

The fourth gap is staleness. There is no onResume, so leaving the screen for a long time and coming back shows the old rows until the user thinks to swipe.

I want one place that issues the request, so the token read and the call always travel together. I will add a private loadData that reloads `token` from `sPU` and then calls DataModel.getOftenShop with the same arguments as today. initData, the swipe listener and the new resume path all go through it. I considered keeping the token read only in initData and adding a separate preference read in onRefresh. That would duplicate the call in three places and leave the next caller free to forget the read. `sPU` stays created once in initData, because loadData runs only after that.

For the first-load spinner I swap the order in onCreate so initView runs first. That way the colours and listener exist before anything is shown. initData then posts setRefreshing(true) to the swipe container and calls loadData. I post rather than call directly because, before the first layout pass, setRefreshing(true) on this widget is often not drawn. The post has a risk: if message 0 arrived before the posted runnable ran, the spinner would be switched on after the data was already in and stay on. The runnable therefore checks that `lastLoadTime` is still 0 and does nothing otherwise. Stopping the spinner is left to DataModel, which receives the container for that purpose. It probably clears refreshing on both success and failure, but that still has to be checked, because a failure path that leaves it on would now also affect the first load.

`lastLoadTime` is stamped in handleMessage's case 0 with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user can change the clock, and a jump backwards must not make the data look fresh forever. A value of 0 means "no list yet", which elapsedRealtime never returns once the device has booted.

onResume reloads only when all three of these hold:
- a list has arrived (`lastLoadTime != 0`),
- the container is not already refreshing,
- at least STALE_INTERVAL, five minutes, has passed since the last list.

The first condition matters. onResume also runs right after onCreate, and without it every start would fire two requests. The second keeps a return to the screen during a manual swipe from stacking a second request. When it does reload, it sets refreshing itself, because no gesture did.

For the scroll position, onSaveInstanceState stores the ListView's own Parcelable under a fixed key. onCreate keeps it in `pendingListState`, and handleMessage applies it through onRestoreInstanceState right after reloadListView, then clears it. Clearing it means a later refresh or stale reload does not jump the user back to where they were before rotation. I rely on AbsListView's public onSaveInstanceState and onRestoreInstanceState rather than storing the first visible position and offset by hand. Those methods already carry position, offset and selection, and they cope with a shorter list by clamping.

One edge case is a second recreation before the first list arrives. The ListView then holds nothing useful, and saving it would overwrite the older, good position. So onSaveInstanceState saves `pendingListState` unchanged when `lastLoadTime` is 0, and the list's state otherwise. If no list had arrived and no earlier state was pending, no key is written and onCreate leaves `pendingListState` null.

Take a rotation while the user is scrolled to row 30 of 50. Today the new activity starts at an empty list, message 0 reloads 50 rows, and the list shows row 0 at the top. With the change, the Bundle carries the list state, `pendingListState` is set in onCreate, and on message 0 the rows are loaded and then the state is restored, so row 30 is back near the top. If the server now returns only 20 rows, the restored position is clamped by the list rather than failing.

Now take a user who opens the list, leaves for ten minutes and returns. Today onResume does nothing and the ten-minute-old rows remain. With the change, elapsedRealtime minus `lastLoadTime` is about 600000, which is at least STALE_INTERVAL of 300000. So the spinner shows and loadData reads the token again before asking DataModel. Returning after one minute gives about 60000, below the limit, and nothing is requested.

Several comments become false and need mending:
- the header paragraph, which describes initData reading the token and the order of initData and initView;
- the note on `token`, which says initData overwrites it;
- the onCreate comment about order;
- the onRefresh comment about reusing the stale token, which is now simply wrong.

The public surface does not change. MyFragment still starts the activity with a plain intent, and the ButterKnife bindings for `ofsp_swipe_container`, `often_shop_list` and the back image click stay with the same names, so the generated binders keep compiling. onDestroy still removes all pending handler messages. That is the only handler traffic, because the spinner runnable is posted to the view, not the handler, and it only toggles the widget.

A test should pin down four things:
- Starting the activity sends exactly one request.
- A resume right after start sends none.
- A resume after moving the clock past five minutes sends one carrying the token currently in preferences.
- A saved and restored instance, with a scrolled list, returns to the same first visible row after message 0. A later refresh does not reapply it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shop records fetched with the stored token. onCreate binds the
- * views, and initData then reads the token, attaches an adapter over totalList and asks
- * DataModel.getOftenShop for the data. initView sets the spinner colours, and each swipe repeats
- * the same request. Results arrive on MyHandler as a Message with what 0, which replaces totalList
- * and reloads the adapter. Messages still queued are dropped in onDestroy.
+ * views, initView sets the spinner colours and swipe listener, and initData attaches an adapter
+ * over totalList and starts the first load with the spinner showing. Every load goes through
+ * loadData, which reads the token again before asking DataModel.getOftenShop for the data; swipes
+ * and returns to the screen after STALE_INTERVAL use it too. Results arrive on MyHandler as a
+ * Message with what 0, which replaces totalList, reloads the adapter and restores a scroll position
+ * saved before recreation. Messages still queued are dropped in onDestroy.
  */
 package com.example.administrator.flyfreeze.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +53,28 @@
     private SharePreferenceUtil sPU;
 
     /**
-     * The literal is a placeholder; initData overwrites it before any request uses it.
+     * The literal is a placeholder; loadData overwrites it before every request.
      */
     private String token = "token";
+
+    /**
+     * Minimum time in milliseconds between the last delivered list and an automatic reload when
+     * the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+    private static final String STATE_LIST = "often_shop_list_state";
+
+    /**
+     * Elapsed realtime of the last list delivered on the handler; 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Scroll state saved before a recreation. Applied once, after the first list arrives, because
+     * the ListView has no rows to scroll to before that.
+     */
+    private Parcelable pendingListState;
 
     private OftenShopAdp adapter;
 
@@ -62,19 +85,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_often_shop);
         ButterKnife.bind(this);
-        // initData runs first, so the first load is requested before the refresh colours and
-        // listener are set.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // initView runs first, so the refresh colours and listener are set before the first load
+        // shows the spinner.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
         sPU = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU));
-        token = sPU.loadStringSharedPreference("token");
         adapter = new OftenShopAdp(mContext, totalList);
         often_shop_list.setAdapter(adapter);
-        // The handler and swipe container are passed to DataModel, and the loaded list comes back
-        // on handler with what 0.
+        // Posted because the spinner is not drawn before the first layout. If a list has already
+        // arrived by then, the spinner is left off.
+        ofsp_swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastLoadTime == 0) {
+                    ofsp_swipe_container.setRefreshing(true);
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Reads the token again and asks DataModel for the list. The handler and swipe container are
+     * passed to DataModel, and the loaded list comes back on handler with what 0.
+     */
+    private void loadData() {
+        token = sPU.loadStringSharedPreference("token");
         DataModel.getOftenShop(mContext,Config.OFTENSHOP,handler,ofsp_swipe_container,token);
     }
 
@@ -88,9 +130,8 @@
         ofsp_swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the token read once in initData, so a token changed later in preferences
-                // is not seen by refreshes.
-                DataModel.getOftenShop(mContext,Config.OFTENSHOP,handler,ofsp_swipe_container,token);
+                // loadData reads the token again, so a token changed in preferences is used.
+                loadData();
             }
         });
     }
@@ -122,9 +163,40 @@
                         // element is used.
                         totalList = (List<OftenShopBean.DataBean>) msg.obj;
                         adapter.reloadListView(totalList, true);
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // A position saved before recreation is applied once, now that the rows
+                        // exist; later reloads keep the position the user has scrolled to.
+                        if (pendingListState != null) {
+                            often_shop_list.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads it with the current token. Nothing is
+        // requested before the first list has arrived, so the load from onCreate is not doubled,
+        // and a refresh already in progress is left alone.
+        if (lastLoadTime != 0 && !ofsp_swipe_container.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL) {
+            ofsp_swipe_container.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the ListView holds nothing worth saving, so a state
+        // still waiting to be applied is carried over instead.
+        Parcelable listState = lastLoadTime != 0 ? often_shop_list.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
